The submit button accepts different amounts depending on which form it sits in. On the category form, any text that parses as a number enables it: "0", "-5", "12.505" and "1e3" all do. The invoice form at least demands a positive amount, but it still takes fractions of a penny and exponent notation. Both forms should enable the button only for a plain, positive pounds amount with no more than two decimal places, so nothing nonsensical reaches the save action. The rest of each form's rules stays as it is: a non-blank category or a selected invoice, and no save running.

The class is a composable content lambda with two modes. Kind 0 is the category form and kind 1 is the invoice form. Each mode remembers an InvoiceSaveAction and then calls Material's Button with an enabled flag that is worked out inline from the current state values. The two inline rules for that flag have drifted apart, and neither is strict enough for a money field.

In kind 0 the flag is the category text (amountState) not being blank, kotlin.text.StringsKt.toBigDecimalOrNull of the pounds text (poundsState) being non-null, and the view model not saving. The comment beside that code admits that a zero amount still passes. A negative amount passes too, because only parseability is checked. With a category of "Travel", pounds "-5" and no save running, the button is enabled today. Kind 1 reads the pounds text from amountState, requires a selected Invoice, and requires parse.compareTo(BigDecimal.ZERO) > 0. The same user input can therefore be rejected on one form and accepted on the other.

Kind 1 is still too permissive. toBigDecimalOrNull takes anything BigDecimal's grammar accepts, including exponent notation, so "1e3" parses to 1000 and enables the button. It also takes "12.505", an amount in fractions of a penny that has no meaning for an invoice in pounds. The number checks in both kinds let that through.

I want one rule for what counts as an acceptable pounds amount, used by both kinds. The text must parse, must be greater than zero, must contain no exponent marker, and must have no more than two decimal places once trailing zeros are dropped. I will put that in a private static helper, parsePounds, which returns the BigDecimal or null. Both enabled computations then become short private methods, isCategoryFormReady and isInvoiceFormReady. Each keeps its own form-specific first check and shares the amount rule.

The code itself suggests one alternative: copy kind 1's compareTo condition into kind 0's Button argument and add the scale and exponent tests to both chains. That would leave two long boolean expressions inside invoke that must be kept in step by hand, and that drift is exactly how the modes diverged. Another option is to enforce the rule inside InvoiceSaveAction. But the button would then be enabled for input that cannot be saved, which is the wrong feedback, and the action is not defined here anyway. Validation belongs where the enabled flag is computed.

For the decimal-places test I use stripTrailingZeros().scale() and compare it with a named limit of two pence digits. "12.50" strips to 12.5 with scale 1 and passes. "12.500" also strips to scale 1, and rejecting it would be pedantic. "12.505" keeps scale 3 and fails. Whole amounts such as "100" strip to 1E+2, whose scale is -2, so they pass as they should. The positivity check runs before the strip, so zero never reaches stripTrailingZeros, and "0.00" is rejected by compareTo first.

For the exponent test I reject the text when indexOf finds 'e' or 'E'. Any other stray character already makes toBigDecimalOrNull return null, so the letter e is the only way a non-plain form gets through parsing. I do not trim whitespace. toBigDecimalOrNull does not accept surrounding spaces, so " 12.50" is disabled today and stays disabled. If the button accepted trimmed input while the save action probably parses the raw text, a click could lead to a failed save.

Order of evaluation matters here because these reads happen during composition. Reading a MutableState's value registers it for recomposition. The existing comment in kind 1 also notes that getSaving is read only when every earlier check passes. Both helpers keep that order: first the form-specific check, then the amount, and the saving flag last. In kind 0 that means the category is read first, then poundsState, then getSaving, the same short-circuit order as the current && chain. The helpers run from inside invoke during composition, so their state reads are still observed, and the button still recomposes when the category, pounds text or selected invoice changes.

I also keep the casts as they are. Kind 0 casts the category and pounds values to String, and kind 1 casts the selected value to Invoice and the amount to String. parsePounds takes a String, so a null pounds value reaches toBigDecimalOrNull just as it does today, and nothing about null handling changes quietly. The remember blocks, group keys, colours and Button arguments other than the enabled flag all stay the same. The locals dashboardViewModel, mutableState and mutableState2 are still used for the change checks and for building the action.

With the helper in place, kind 1 no longer needs its local BigDecimal parse or the if/else that assigned enabled. It becomes a single assignment from isInvoiceFormReady. The kind 1 comment listing "12.50", "0", "-5" and "abc" has to grow to cover the new rejections. The kind 0 comment that says a zero amount still passes becomes false and must be rewritten. The class header also describes how the enabled flag is computed, so it should mention the shared amount rule. BigDecimal and Invoice stay imported and used, and no new import is needed.

Some concrete cases. Kind 0 with category "Travel", pounds "0" and no save is enabled today and disabled after the change. The same form with "12.505" moves from enabled to disabled, and "12.50" stays enabled. In kind 1, with an invoice selected and no save running, "1e3" is enabled today because it parses to 1000 and is positive. After the change it is disabled by the exponent check. "12.5" stays enabled, and "abc" stays disabled because it parses to null.

The field names, both constructors and the invoke signature stay as they are, so callers that build either kind keep working. The only thing a caller or user notices is that some amounts that enabled the button before no longer do. In kind 0 those are zero, negative, sub-penny and exponent amounts. In kind 1 they are sub-penny and exponent amounts. That is the whole point of the change.

A test should drive parsePounds through a composition, or reach it indirectly through the enabled flag. It should pin down that "12.50", "12.500", "100" and "0.01" are accepted, and that "0", "0.00", "-5", "12.505", "1e3", "1E3", "abc" and " 12.50" are rejected. For kind 0 it should check that a blank category disables the button even with a valid amount. For kind 1 it should check that a null invoice disables it. For both it should check that a running save disables the button whatever the text.

@@ -3,8 +3,9 @@
  * InvoiceSaveAction of kind 0 and kind 1 wires one of kind 1, passing the same three MutableState
  * holders along. The action is cached in the composition's remembered slot, so clicks reuse one
  * instance until a checked input changes. The enabled flag is recomputed on each composition from
- * the current state values and the view model's saving flag. Reading those states during
- * composition also makes the button recompose when they change.
+ * the current state values and the view model's saving flag. Both kinds hold the pounds text to
+ * the same rule: a plain positive number with at most two decimal places. Reading those states
+ * during composition also makes the button recompose when they change.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
      */
     public final androidx.compose.runtime.MutableState amountState;
     public final androidx.compose.runtime.MutableState poundsState;
+
+    /**
+     * Most decimal places a pounds amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_PENCE_DIGITS = 2;
 
     public SubmitButton(DashboardViewModel scope, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState vendorState, androidx.compose.runtime.MutableState amountState, androidx.compose.runtime.MutableState poundsState) {
         this.kind = 0;
@@ -79,10 +85,10 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Enabling needs isBlank to be false for the category, a non-null
-                    // toBigDecimalOrNull result for pounds, and no save in progress. A zero amount
-                    // still passes.
-                    androidx.compose.material3.ButtonKt.Button(action, null, (!kotlin.text.StringsKt.isBlank((String) this.amountState.getValue())) && kotlin.text.StringsKt.toBigDecimalOrNull((String) this.poundsState.getValue()) != null && !dashboardViewModel.getSaving(), null, null, null, null, null, null, TokenKeys.buttonColors, composer, 805306368, 506);
+                    // Enabling needs a category that is not blank, a pounds amount accepted by
+                    // parsePounds, and no save in progress, so a zero, negative, exponent or
+                    // fractional-penny amount keeps the button disabled just as in kind 1.
+                    androidx.compose.material3.ButtonKt.Button(action, null, isCategoryFormReady(), null, null, null, null, null, null, TokenKeys.buttonColors, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -108,17 +114,12 @@
                     }
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    BigDecimal parse;
-                    boolean enabled;
                     // With an invoice selected and no save running, "12.50" enables the button.
-                    // "0" and "-5" fail the compareTo check, and "abc" parses to null, so all
-                    // three disable it. The chain stops at the first failure, so getSaving is read
+                    // "0" and "-5" fail the positivity check, "12.505" carries too many decimal
+                    // places, "1e3" uses exponent notation and "abc" parses to null, so all of
+                    // them disable it. The checks stop at the first failure, so getSaving is read
                     // only when every earlier check passes.
-                    if ((Invoice) mutableState.getValue() != null && (parse = kotlin.text.StringsKt.toBigDecimalOrNull((String) mutableState2.getValue())) != null && parse.compareTo(BigDecimal.ZERO) > 0 && !dashboardViewModel2.getSaving()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = isInvoiceFormReady();
                     // Kind 1 styles the button with TokenKeys.submitColors, whereas kind 0 uses
                     // TokenKeys.buttonColors; the other arguments match.
                     androidx.compose.material3.ButtonKt.Button(action2, null, enabled, null, null, null, null, null, null, TokenKeys.submitColors, composer, 805306368, 506);
@@ -130,4 +131,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 enabling: the category must not be blank, the pounds text must pass parsePounds and
+     * no save may be running. getSaving is read only when both text checks pass.
+     */
+    private boolean isCategoryFormReady() {
+        if (kotlin.text.StringsKt.isBlank((String) this.amountState.getValue())) {
+            return false;
+        }
+        if (parsePounds((String) this.poundsState.getValue()) == null) {
+            return false;
+        }
+        return !this.scope.getSaving();
+    }
+
+    /**
+     * Kind 1 enabling: an invoice must be selected, the pounds text must pass parsePounds and no
+     * save may be running. getSaving is read only when both earlier checks pass.
+     */
+    private boolean isInvoiceFormReady() {
+        if ((Invoice) this.vendorState.getValue() == null) {
+            return false;
+        }
+        if (parsePounds((String) this.amountState.getValue()) == null) {
+            return false;
+        }
+        return !this.scope.getSaving();
+    }
+
+    /**
+     * Reads a pounds amount the way both kinds accept it: the text must parse as a plain number
+     * without exponent notation, be greater than zero and carry at most MAX_PENCE_DIGITS decimal
+     * places once trailing zeros are dropped. Returns null for anything else.
+     */
+    private static BigDecimal parsePounds(String text) {
+        BigDecimal parse = kotlin.text.StringsKt.toBigDecimalOrNull(text);
+        if (parse == null || parse.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        if (parse.stripTrailingZeros().scale() > MAX_PENCE_DIGITS) {
+            return null;
+        }
+        return parse;
+    }
 }
